The New Post form always attaches the topic to an element whenever one is available: the element the list is filtered by, or the panel's selected element. Only when neither exists does the topic land on the diagram itself. A user who has a shape selected but wants to start a discussion about the diagram as a whole has to clear the selection or filter first. The form should let the user choose to post about the whole diagram even when an element is selected. The "About" line should show that choice and update as it changes.

The form decides the subject of a post entirely through `targetId()`. That method returns the single non-empty entry of `owner.idFilter` if there is one, and otherwise `owner.getSelectedModelId()`. The class comment says a topic is about the filtered shape, the panel's element, "or else the diagram itself". So a diagram-level topic already exists as a case, but only as the last fallback, when no element id is available. Nothing on the form lets the user reach that case on purpose. With a shape selected, every post is pinned to that shape.

The rest of `post()` already handles the no-id case cleanly. With `modelId` null, `itemType` is null, because the ternary checks `modelId == null` before it looks at the type filter. `shapeOf(null)` skips the loop and returns an empty `Rectangle`, so the mark sits at (0, 0). `postTopic` receives a null id. So a diagram-level post needs no new path into the service. It only needs `targetId()` to answer null when the user asks for it. That is why I am putting the choice at the point of `targetId()` and not adding a separate branch in `post()`. The id, the type code, the shape centre and the "About" label all come from that one answer and stay consistent with each other.

The control is a checkbox on the form, "Post about the whole diagram", placed just under the "About" line. I considered a pair of radio buttons (element or diagram), but the element side has no meaningful choice to make; the element is fixed by the filter or the selection. A single tick box says exactly what the option does. The box only makes sense when there is an element to turn away from. When the filter and selection give no id, the topic is already about the diagram, so I hide the box in that case. To decide that, I split the present lookup into a private helper that keeps today's logic word for word: a filter of exactly one non-empty id, else the selected model id. `targetId()` then returns null when the box is ticked and the helper's answer otherwise. The visibility test calls the helper directly, so it does not depend on the box's own state.

The "About" label is built once today, inline, from `targetName()`. Once the target can change while the form is open, the label must follow it. So I keep the `JLabel` in a field and set its text from a small method that formats `"About: {0}"` with `targetName()`. The checkbox's action listener calls that method. `show()` calls it once after the box exists, so the initial text is what it is today.

`targetName()` needs a change too. When the box is ticked, `target()` resolves nothing because the id is null, and the method would fall back to `owner.getSelectedName()`. That is probably the selected element's name, which is the very thing the user just chose not to post about. So when the box is ticked, `targetName()` returns a translated "the whole diagram" before it tries to resolve an element. The unticked paths stay as they are: the resolved element's name and model type, or the panel's selected name.

Take an example. The id filter is {"E1"}, and E1 resolves to an element named Order of model type Class, whose shape is at (100, 40) with size 80 x 30. Today the label reads "About: Order (Class)". Posting sends modelId "E1", an itemType taken from `owner.typeFilter` if set or else from `typeCodeFor("Class")`, and a mark at (140, 55). With the new form and the box unticked, all of that is identical. With the box ticked, the label reads "About: the whole diagram". Posting sends modelId null, itemType null even if a type filter is set, a mark at (0, 0), and the same uploads, subject, content, revision and view bounds as before.

Now a second example: no filter and no selected model id. Today the label shows the panel's selected name and the post goes out with a null id. With the change, the box is hidden, it cannot be ticked, and the label and post are exactly as today.

On edge cases: `targetId()` and `targetName()` would run before the checkbox exists if `show()` filled in the "About" line first. The check for "about the diagram" therefore treats a missing box as unticked. I create the box before the first label update, so the order in `show()` stays simple. A filter of two ids, or of one empty id, still falls back to the selected model id, because the helper keeps that condition unchanged. The type filter losing out to null when the box is ticked is intended. The comment in `post()` says "No id gives no type", and a list-wide type filter says nothing about a diagram-level post.

`backToList()` still selects `owner.getSelectedModelId()`, so after a diagram-level post the list returns to the same selection as before. That seems right: the user chose where this one topic goes, not what the panel is looking at. I leave it alone.

Only comments need to follow the change. The file header says the target is "a single non-empty id filter or else the panel's selected model id". That becomes false once the box can override it, so I reword it to mention the choice. The class javadoc gets a short clause about the box. I add a brief comment at the checkbox about why it is hidden when there is no element id. I keep the javadoc on `targetId()` as it is but extend it for the ticked case.

A test in the panel test should pin down a few things. With a single-id filter, the box is visible and starts unticked. Ticking it changes the label text to the diagram wording, and unticking restores the element's name and type. A post made with the box ticked passes a null id, a null type even with a type filter set, and a (0, 0) mark. With no filter and no selection, the box is not visible. The existing assertion that the panel's state is a `ComposeView` after opening the form still holds, since construction and the constructor signature are unchanged.

The one new import is `javax.swing.JCheckBox`, which is part of the same Swing library the file already uses for its other widgets. The new strings go through `Messages2.translate` like every other label on the form. No server-facing value changes shape: `postTopic` gets the same argument types as before, and the null id is probably the same value a no-selection post already sends.

@@ -4,8 +4,9 @@
  * attached file through the task service to collect upload ids. It then posts one topic with the
  * target id, a type code, the centre of the target's shape, the uploads, the view's current
  * revision and the diagram view's bounds. The target is a single non-empty id filter or else the
- * panel's selected model id. The busy indicator is raised for the whole post and lowered in
- * finally, even on an early return or error.
+ * panel's selected model id, unless the user ticks the form's box to post about the whole
+ * diagram, in which case no id, no type and the origin are sent. The busy indicator is raised for
+ * the whole post and lowered in finally, even on an early return or error.
  */
 package app.history.browser;
 
@@ -22,6 +23,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -48,12 +50,15 @@
 /**
  * New Post: a topic's subject, content and attachments, posted on the panel's diagram about the
  * shape selected in it (the element the list is filtered by), the panel's element, or else the
- * diagram itself. Posting, or Back, returns to the list.
+ * diagram itself. When there is an element, a box on the form lets the user post about the whole
+ * diagram instead. Posting, or Back, returns to the list.
  */
 class ComposeView extends ViewBase {
 
     final PostmaniaPanel owner;
     private Object saved;
+    private JLabel about;
+    private JCheckBox wholeDiagram;
     private JTextField subject;
     private JTextArea content;
     private AttachmentListPanel attachments;
@@ -91,7 +96,15 @@
         c.weightx = 1;
         c.anchor = GridBagConstraints.WEST;
         c.insets = new Insets(0, 0, 4, 0);
-        form.add(new JLabel(m.translate("About: {0}", targetName())), c);
+        form.add(about = new JLabel(), c);
+        wholeDiagram = new JCheckBox(m.translate("Post about the whole diagram"));
+        wholeDiagram.setToolTipText(m.translate("Post the topic on the diagram rather than on the selected element"));
+        wholeDiagram.addActionListener(e -> updateAbout());
+        // Offered only when there is an element to turn away from; with no element id the topic is
+        // about the diagram already.
+        wholeDiagram.setVisible(elementTargetId() != null);
+        form.add(wholeDiagram, c);
+        updateAbout();
         form.add(new JLabel(m.translate("Subject")), c);
         form.add(subject = new JTextField(), c);
         form.add(new JLabel(PostmaniaPanel.CONTENT_LABEL), c);
@@ -132,8 +145,30 @@
         owner.selectNext(owner.getSelectedModelId(), null, null);
     }
 
-    /** The id of the element the topic is about: the one the list is filtered by, or the panel's. */
+    /** Shows what the topic will be about, following the whole-diagram box. */
+    private void updateAbout() {
+        about.setText(Messages2.getInstance().translate("About: {0}", targetName()));
+    }
+
+    /** Whether the user chose to post about the whole diagram; false before the box exists. */
+    private boolean isAboutDiagram() {
+        return wholeDiagram != null && wholeDiagram.isSelected();
+    }
+
+    /**
+     * The id of the element the topic is about: the one the list is filtered by, or the panel's;
+     * null when the user chose the whole diagram.
+     */
     private String targetId() {
+        // A ticked box posts with no element id, as when nothing is selected.
+        if (isAboutDiagram()) {
+            return null;
+        }
+        return elementTargetId();
+    }
+
+    /** The element the form could post about, regardless of the whole-diagram box. */
+    private String elementTargetId() {
         // Only a filter of exactly one non-empty id counts; a filter of two ids, or of one empty
         // id, falls back to the selected model id.
         if (owner.idFilter != null && owner.idFilter.length == 1 && owner.idFilter[0].length() > 0) {
@@ -152,6 +187,10 @@
     }
 
     private String targetName() {
+        if (isAboutDiagram()) {
+            // The panel's selected name would name the element the user chose not to post about.
+            return Messages2.getInstance().translate("the whole diagram");
+        }
         ElementTypeInfo target = target();
         if (target != null) {
             return target.getName() + " (" + target.getModelType() + ")";
